When the current snackbar changes, `y7_2.b` puts it on screen at full strength in one step, and takes it away just as abruptly. The modifier the caller passes has no effect at all. A snackbar should fade and scale in when it arrives, and fade and scale out before it disappears or makes room for the next one, with only one on screen at a time. The caller's modifier should apply to the area holding the snackbar. This matters because a message that pops in and out is easy to miss and feels broken. The signature has to stay as it is.

Today `b` is a single condition: if `current` is not null, the content is invoked with it straight away, and otherwise nothing is emitted. Nothing outlives the composition, so once `current` turns null there is no snackbar left to animate out. The comment admits that the fade and scale are missing, but it does not mention that `modifier` and `defaults` are never read. The one call I know of passes a modifier as its second argument, so that value is silently dropped.

What is needed is a memory of the snackbar on screen, separate from the one the caller wants. I keep two things between compositions: the shown snackbar as observable state, and a progress value from 0 to 1. Whenever wanted and shown are the same non-null snackbar, progress heads for 1; in every other case it heads for 0. On reaching 0, the wanted snackbar becomes the shown one. That one rule covers arrival, dismissal and replacement without a list of items or a separate path for each.

The existing comment says that material's own version is private, so calling it is not an option. Going through `SnackbarHost` instead would need a host state, and `b` is handed only the snackbar itself. A ready-made cross-fade would leave out the scale and overlap two messages. Driving an `Animatable` from a `LaunchedEffect` gives me both effects from one number. The animation's per-frame callback can also do the hand-over, so the effect body is one suspending call that passes its continuation along, which is manageable in Java. The cost is a dependency on animation-core. Material probably brings it in already, but whether it is on the compile classpath still has to be checked.

Take `current` going from null to a snackbar A. Under the present lines A is composed at once, fully opaque and at full size. Under the new ones that composition still emits nothing, because shown is null and progress is 0. The first animation frame finds progress at 0 and makes A the shown one. The next composition places A with alpha 0 and scale 0.8, and over 150 ms both rise to 1. At progress 0.5 the alpha is 0.5 and the scale 0.9.

Now take A being replaced by B. Today B stands in A's place in the same composition. With the change, A stays while progress falls from 1 to 0 over 75 ms, then B takes over and climbs from 0. If `current` becomes null instead, A leaves the same way and nothing follows. If A comes back while it is still leaving, wanted and shown match again and progress turns round from wherever it is, with no jump.

The effect is keyed on both wanted and shown, so a change in either cancels the running animation and starts the right one. The callback therefore never hands over a stale snackbar. The content can no longer receive `changed & 14`, since those bits describe `current` and the shown snackbar may be a different one. I pass 0 and let the content compare for itself. A movable group keyed on the shown snackbar keeps state remembered for A from leaking into B.

Callers will notice some differences. The content now sits in a `Box` that carries the modifier, and a null modifier, or bit 1 of `defaults`, means an empty one. That box exists only while a snackbar is shown, so an idle host still emits nothing. A snackbar appears a frame later than before, and its content stays composed for up to 75 ms after `current` has moved on. Progress is read only inside the graphics layer block and the animation's per-frame callback, so the animation itself does not recompose the content on every frame.

A test with a controlled clock should pin this down. A must be absent at first, present after a frame and fully opaque after 150 ms; on replacement, B must not exist until A's fade has run out. It should also check that a null `current` leaves nothing behind, that a returning A is never dropped, and that a size given through the modifier reaches the layout.

@@ -1,5 +1,10 @@
 package app.encoding;
 
+import androidx.compose.animation.core.Animatable;
+import androidx.compose.animation.core.AnimatableKt;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.AnimationVector1D;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -7,15 +12,25 @@
 import androidx.compose.material.ButtonElevation;
 import androidx.compose.material.ButtonKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /** material's ButtonKt under a minified name: {@link #a} Button, {@link #g} Surface (as qb.y7_2.g), {@link #f} SnackbarHost, {@link #b} its snackbar fade. */
 public final class y7_2 {
     private y7_2() {
+    }
+
+    /** What {@link #b} keeps between compositions: the snackbar on screen and how far it has come in, 0 to 1. */
+    private static final class SnackbarFade {
+        final MutableState<androidx.compose.material.SnackbarData> shown =
+                SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        final Animatable<Float, AnimationVector1D> progress = AnimatableKt.Animatable(0.0f, 0.01f);
     }
 
     /**
@@ -46,15 +61,50 @@
 
     /**
      * material's private FadeInFadeOutWithScale(current, modifier, content), SnackbarHost's showing of
-     * its current snackbar: it has no public form, so the current snackbar (when there is one) goes
-     * to the content as it is, without the fade and scale; the changed bits of current go with it.
+     * its current snackbar, done here as it has no public form: a snackbar fades and scales in over
+     * 150 ms; when current changes, the one on screen first goes out over 75 ms and then gives way.
+     * The modifier (bit 1 of the defaults mask) goes on the box around the shown snackbar.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void b(androidx.compose.material.SnackbarData current, Modifier modifier, Object content, Composer composer,
             int changed, int defaults) {
-        if (current != null) {
-            ((Function3) runtime.ComposableBlock.of(content)).invoke(current, c1.y_2.real(composer), changed & 14);
+        Composer real = c1.y_2.real(composer);
+        real.startReplaceableGroup(0x5FADE01);
+        Object kept = real.rememberedValue();
+        if (kept == Composer.Companion.getEmpty()) {
+            kept = new SnackbarFade();
+            real.updateRememberedValue(kept);
         }
+        SnackbarFade fade = (SnackbarFade) kept;
+        androidx.compose.material.SnackbarData shown = fade.shown.getValue();
+        boolean entering = current != null && current.equals(shown);
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(current, shown, (scope, done) -> fade.progress.animateTo(
+                entering ? 1.0f : 0.0f, AnimationSpecKt.tween(entering ? 150 : 75, 0, EasingKt.getFastOutSlowInEasing()),
+                0.0f, progress -> {
+                    if (!entering && progress.getValue() == 0.0f) {
+                        fade.shown.setValue(current);
+                    }
+                    return Unit.INSTANCE;
+                }, (kotlin.coroutines.Continuation) done), real, 0);
+        if (shown != null) {
+            // keyed by the snackbar, so that the next one does not take over what this one remembered
+            real.startMovableGroup(0x5FADE02, shown);
+            Modifier base = (defaults & 2) != 0 || modifier == null ? Modifier.Companion : n1.l_2.real(modifier);
+            Modifier faded = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(base, layer -> {
+                float progress = fade.progress.getValue();
+                layer.setAlpha(progress);
+                layer.setScaleX(0.8f + 0.2f * progress);
+                layer.setScaleY(0.8f + 0.2f * progress);
+                return Unit.INSTANCE;
+            });
+            androidx.compose.foundation.layout.BoxKt.Box(faded, androidx.compose.ui.Alignment.Companion.getTopStart(), false,
+                    (box, inner, flags) -> {
+                        ((Function3) runtime.ComposableBlock.of(content)).invoke(shown, inner, 0);
+                        return Unit.INSTANCE;
+                    }, real, 0, 0);
+            real.endMovableGroup();
+        }
+        real.endReplaceableGroup();
     }
 
     /**
